On the change-password screen the only way to submit is the toolbar item. A user who types the old password, then the new one, and presses the keyboard's action key gets nothing from it. At best the keyboard closes and the user still has to reach for the toolbar. The keyboard should carry the user through the form. Its action key on the old password field should move to the new password field. On the new password field it should send the change, exactly as the toolbar item does, with the same trimmed values. A hardware Enter key should behave the same way.

Today the screen sets up two password fields, mOldPwd and mNewPwd, and two eye toggles in initData. The only path to UserIBiz.changePwd is onMenuItemClick for R.id.title_right, which trims both texts and passes them on. The fragment registers no editor action handling on either EditText. Whatever the soft keyboard's action key does comes from the layout's defaults. For single-line fields that probably means "next" moves focus and "done" just closes the keyboard, and nothing ever submits. The fragment already focuses the old password and pops up the keyboard with showSoftInputDelay, so the form is clearly meant to be filled from the keyboard. Only the last step forces the user to leave it.

I want the fragment itself to decide both the key label and the behaviour, rather than rely on attributes in the layout. So in initData, right after the eye tags are set, I set IME_ACTION_NEXT on mOldPwd and IME_ACTION_DONE on mNewPwd and register the fragment as their OnEditorActionListener. The keyboard is shown with a delay, so its input connection should start after these options are in place. If it ever starts earlier, the first field would only show the new label after a refocus, which is harmless. The fragment already implements Toolbar.OnMenuItemClickListener and UserUI.OnGetUserInfoListener and passes this to the builder. Adding TextView.OnEditorActionListener to that list fits the existing style better than an anonymous class, and adding an interface keeps every current use of the class compatible.

Both the toolbar item and the done action must send exactly the same values. So I move the changePwd call, together with its comment about trimming, into one private method, submitPwd. onMenuItemClick then just calls it and still breaks and returns false as before, so the menu behaviour is unchanged. I prefer this to calling onMenuItemClick from the editor handler with a faked MenuItem, which has no clean way to be built here. Copying the changePwd line into a second place would let the two paths drift apart, for example if one later stops trimming.

The handler, onEditorAction, checks which view fired. For mOldPwd with IME_ACTION_NEXT it calls requestFocus on mNewPwd and returns true, so the framework does not also run its own focus search. For mNewPwd with IME_ACTION_DONE it calls submitPwd and returns true. Anything else returns false and falls back to default handling.

Hardware keyboards are the edge case. There Enter arrives with a KeyEvent of KEYCODE_ENTER, and the actionId is usually not the configured one. That event comes twice, as ACTION_DOWN and ACTION_UP. Reacting to both would send changePwd twice for one press, so I treat Enter as an action only on ACTION_DOWN. The up event then returns false, which on a single-line field should do nothing. The event can also be null for soft keyboard actions, so that test checks for null before reading the key code.

For an example, take "abc" in the old field and " xyz123 " in the new field. Today, pressing the keyboard's done key on the new field probably just hides the keyboard and sends nothing, and the toolbar item sends changePwd("abc", "xyz123"). Afterwards the done key sends that same changePwd("abc", "xyz123") through submitPwd, and the toolbar item still does too. Pressing next on the old field moves focus to mNewPwd and leaves its text and cursor as they were. With a hardware keyboard, one Enter press on the new field gives one call, not two.

What I still have to check is whether layout_modify_pwd makes these fields single-line. If the new password field were multi-line, Enter would insert a newline instead of raising an editor action. A password input type normally implies single-line, so this is probably fine. The eye toggles swap transformation methods and do not touch imeOptions or the listener, so they do not interfere.

A test should pin down four things. Done on mNewPwd produces exactly one changePwd call with the trimmed values. Next on mOldPwd only moves focus to mNewPwd and calls nothing. A hardware Enter down/up pair on mNewPwd submits once. The toolbar item still submits the same values as before.

@@ -13,7 +13,9 @@
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +34,8 @@
 
 import kmt.sqlite.kemai.KMUser;
 
-public class ModifyPassFragment extends J2WFragment<AndroidIDisplay> implements Toolbar.OnMenuItemClickListener, UserUI.OnGetUserInfoListener {
+public class ModifyPassFragment extends J2WFragment<AndroidIDisplay> implements Toolbar.OnMenuItemClickListener, UserUI.OnGetUserInfoListener,
+        TextView.OnEditorActionListener {
 
 
     @BindView(R.id.old_pwd_eye)
@@ -83,6 +86,12 @@
         mOldPwdEye.setTag(true);
         mNewPwdEye.setImageResource(R.mipmap.my_eye_open);
         mNewPwdEye.setTag(true);
+        // The old password field offers "next" and moves on to the new one; the new password
+        // field offers "done" and submits exactly like the toolbar item.
+        mOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mOldPwd.setOnEditorActionListener(this);
+        mNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewPwd.setOnEditorActionListener(this);
 
     }
 
@@ -127,10 +136,35 @@
     public boolean onMenuItemClick(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.title_right:
-                // Both values are trimmed, so leading or trailing spaces are never part of the
-                // passwords that are sent.
-                biz(UserIBiz.class).changePwd(mOldPwd.getText().toString().trim(), mNewPwd.getText().toString().trim());
+                submitPwd();
                 break;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the old and new passwords to UserIBiz.changePwd. Used by the toolbar item and by the
+     * keyboard's done action on the new password field, so both send the same values.
+     */
+    private void submitPwd() {
+        // Both values are trimmed, so leading or trailing spaces are never part of the
+        // passwords that are sent.
+        biz(UserIBiz.class).changePwd(mOldPwd.getText().toString().trim(), mNewPwd.getText().toString().trim());
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as a key event, twice per press; only ACTION_DOWN counts so
+        // one press does not submit twice.
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (textView == mOldPwd && (actionId == EditorInfo.IME_ACTION_NEXT || enterDown)) {
+            mNewPwd.requestFocus();
+            return true;
+        }
+        if (textView == mNewPwd && (actionId == EditorInfo.IME_ACTION_DONE || enterDown)) {
+            submitPwd();
+            return true;
         }
         return false;
     }
